ContactCardDao writes whatever it is given. A card with a null, empty or whitespace-only id still goes through the exists-check and can be stored under a key no card can be found by. A null card fails with a NullPointerException, which the SQLException handlers do not catch. updateTransform also writes NaN or infinite translation and rotation values straight into the stored row, which can leave a card unplaceable on the next load.

Saving, upserting, transform updates and last-touch updates should skip such input, print a short message, and leave the stored data as it was. Lookup and delete stay as they are.

Every write path in this DAO trusts its arguments. upsert and saveOrUpdate call conversation.getId() or entity.getId() and hand the result to dao.queryForId. If nothing comes back, they call dao.create. So an entity whose id is "" or "   " is most likely inserted as a new row under that blank key. A null entity never reaches the SQLException handler: the NullPointerException from getId() escapes to the caller. updateTransform and updateLastTouchTime build an UpdateBuilder filtered on eq("id", id) with no check on the id. updateTransform also passes x, y and rotation to updateColumnValue unchanged.

The transform values are the part that ties most closely to what this class is for. CardManager calls updateTransform(cardId, translationZ, scale, rotation) with values that probably come from gesture maths. A division by a zero span or a degenerate scale can easily produce NaN or Infinity there. Take updateTransform("c1", Float.NaN, 0f, 0f). Today the UPDATE goes ahead and overwrites translationX with whatever the database makes of NaN. The next findById("c1") then probably returns a card whose position cannot be laid out. That card stays broken until something else rewrites the column, because updateTransform only touches these three columns. With the new guard, the same call prints "ContactCardDao: updateTransform skipped for c1, non-finite transform NaN, 0.0, 0.0" and returns. The row keeps its last usable transform.

For ids, saveOrUpdate with an entity whose getId() returns "" queries for "", finds nothing and creates a row. After the change, the method prints "ContactCardDao: saveOrUpdate skipped, card has no usable id" and returns before touching the dao. A normal id such as "c1" passes the check and follows exactly the same queryForId, then create or update path as before.

I keep the class's existing failure style. Every method already swallows problems, reports them by printing and returns normally, and CardManager does not expect exceptions from any of these calls. Throwing IllegalArgumentException would be cleaner in isolation, but it would turn today's quiet no-op or NPE into a new exception type that callers would have to handle. A printed message plus an early return matches the e.printStackTrace() pattern and keeps every method's signature and return type. I use System.err.println rather than building an exception just to print its trace.

The checks live in two small private static helpers at the bottom of the class. One accepts an id only when it is non-null and holds at least one non-whitespace character. The other rejects NaN and both infinities for a float. I write the float test with Float.isNaN and Float.isInfinite instead of Float.isFinite, because the latter needs a newer platform level than the rest of this code probably assumes. The helpers are private, so no caller-facing name changes.

Deliberately, findById and deleteById stay untouched. A lookup with a blank id already returns null, which callers treat as "no card". Deleting by a blank id removes nothing that a valid card could own. updateLastTouchTime gets only the id check, since a long timestamp cannot be non-finite. I also update the javadoc of updateTransform, because its promise about which columns change now has an exception worth stating. The class header's statement that methods catch SQLException, print it and return normally stays true.

The behaviour change a caller can notice is narrow. A null entity passed to upsert or saveOrUpdate now returns quietly with a message instead of throwing a NullPointerException. Blank-id saves no longer create rows. Non-finite transforms no longer reach the database. Everything a caller passes correctly today produces the same database calls as before.

Tests should pin down several cases. saveOrUpdate and upsert with null, "" and "  " ids leave the row count unchanged. updateTransform with NaN, positive and negative infinity in each of the three positions leaves a previously stored transform intact. A finite transform on an existing id still updates all three columns. updateLastTouchTime with a blank id updates nothing, while a real id still writes the time.

@@ -36,6 +36,10 @@
      * @param conversation
      */
     public void upsert(ContactCardEntity conversation) {
+        if (conversation == null || !isUsableId(conversation.getId())) {
+            System.err.println("ContactCardDao: upsert skipped, card has no usable id");
+            return;
+        }
         try {
             // Looks the row up by primary key first: a missing id is inserted, and an existing one
             // is overwritten with every column from the entity.
@@ -68,6 +72,10 @@
      * @param entity
      */
     public void saveOrUpdate(ContactCardEntity entity) {
+        if (entity == null || !isUsableId(entity.getId())) {
+            System.err.println("ContactCardDao: saveOrUpdate skipped, card has no usable id");
+            return;
+        }
         try {
             if (dao.queryForId(entity.getId()) == null) {
                 dao.create(entity);
@@ -82,8 +90,19 @@
     /**
      * Changes only translationX, translationY and rotation on the row whose id matches, leaving
      * the other card fields as stored; an unknown id updates zero rows without raising an error.
+     * A blank id, or a NaN or infinite value, is reported and skipped so the stored transform
+     * keeps its last usable values.
      */
     public void updateTransform(String id, float x, float y, float rotation) {
+        if (!isUsableId(id)) {
+            System.err.println("ContactCardDao: updateTransform skipped, blank card id");
+            return;
+        }
+        if (!isFiniteValue(x) || !isFiniteValue(y) || !isFiniteValue(rotation)) {
+            System.err.println("ContactCardDao: updateTransform skipped for " + id
+                    + ", non-finite transform " + x + ", " + y + ", " + rotation);
+            return;
+        }
         try {
             UpdateBuilder<ContactCardEntity, String> updateBuilder = dao.updateBuilder();
             // set the criteria like you would a QueryBuilder
@@ -104,6 +123,10 @@
      * overwrites position or rotation.
      */
     public void updateLastTouchTime(String id, long time) {
+        if (!isUsableId(id)) {
+            System.err.println("ContactCardDao: updateLastTouchTime skipped, blank card id");
+            return;
+        }
         try {
             UpdateBuilder<ContactCardEntity, String> updateBuilder = dao.updateBuilder();
             // set the criteria like you would a QueryBuilder
@@ -129,4 +152,19 @@
         return result;
     }
 
+    /**
+     * A card id is usable when it is non-null and holds at least one non-whitespace character;
+     * anything else cannot name a stored card.
+     */
+    private static boolean isUsableId(String id) {
+        return id != null && id.trim().length() > 0;
+    }
+
+    /**
+     * True unless the value is NaN or infinite, which a card transform cannot be laid out from.
+     */
+    private static boolean isFiniteValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
 }
